The connected-printer row can only show what its printer info held when the list was last built. Status text, battery level and the charging marker change often while a printer is connected, but the item has no way to take newer info or to redraw itself. The only way to show fresh values is to rebuild the whole menu. The row should be able to take new or changed printer info and redraw in place. This should work from whatever thread the printer callbacks arrive on. It must never write into a row that has since been recycled for another item.

Today initView does two jobs in one body. It inflates the row or reuses a recycled one, looks up every child into the ViewHolder kept in the tag, and then fills those children from the printerInfo field. That field is private and is only assigned in the constructor. The item never keeps hold of the view it returned either. So once the list has asked for the row, nothing can push a changed status, a new power percentage or a charging change into it. The menu has to be rebuilt.

That is a real gap for this row in particular. Everything it shows comes from a live device: getPrinterStatus, getPowerPercentValue and isCharging all describe state that changes while the row is on screen. The caller builds the item inline as an anonymous subclass inside the activity's item builder. It overrides the two throwing hooks and holds no handle that would let it redraw the row later.

My plan is to split the filling out of initView. It goes into a private method that takes the ViewHolder, with the old early exit for a null printerInfo becoming a plain return. initView keeps the inflate, tag and lookup steps unchanged, remembers the view it is about to return, and then calls the new method. Apart from the header, the early exit and three comments, the body of the filling code stays word for word. The weights, the three drawable bands, the charging override to 100 and the listeners all behave exactly as before on a normal bind. Callers of initView get the same view filled the same way.

On top of that the item gets three public methods. getPrinterInfo returns the current info. setPrinterInfo replaces the field and redraws. refresh redraws from the current field, for the case where the same DzPrinterInfo object has been changed in place. The caller must call these by name, so they are part of the outcome and not an internal detail.

The hard part is recycling. The ViewHolder lives in the row's tag, and when a recycled row is bound by a second ConnectedPrinterItem, that item finds the same holder object in the tag and reuses it. If the first item still held the view and redrew it later, it would paint its own printer over the second item's row. A pointer to the view alone is not enough to tell whether the row is still ours. I add an owner field to ViewHolder and set it to this on every initView. A refresh only proceeds if the tag is still a ViewHolder and its owner is this item. Whichever item bound the row last wins, which is what the list itself expects.

I also looked at comparing boundView against the row in some parent, or keeping a weak reference. The owner check is simpler and follows the tag mechanism the file already uses. A weak reference would avoid keeping the view alive for as long as the item lives. But items in this menu probably live no longer than the list that shows them, so a strong reference is acceptable here. If a view that is still referenced is later reused by an item of another kind, that item probably sets its own tag. If so, the instanceof check stops us. If it did not, the owner check would still point at us, and that is something to keep in mind.

Threading matters because printer status most likely arrives from a callback that is not on the main thread, and touching views off it throws. refresh checks Looper.myLooper against Looper.getMainLooper. On the main thread it redraws directly. Elsewhere it posts a Runnable through the remembered view, and View.post sends that to the main thread. The owner check runs inside the posted Runnable, not before posting. That way a row recycled between the post and the run is still left alone. This needs one new import, android.os.Looper. Posting always, even on the main thread, would be simpler to read. But it would delay a redraw the caller expects to see at once, and it would reorder redraws against other synchronous work on the main thread.

If refresh runs before the row was ever asked for, boundView is null and nothing happens. The first initView will then fill the row from whatever info is current. So a setPrinterInfo before display is not lost.

Null info keeps the old meaning. A first bind with a null printerInfo leaves the looked-up children unfilled, and a redraw with null simply returns before touching anything. The row then keeps what it last showed. The more-info handler reads the field at click time, as its comment already says, so after setPrinterInfo(null) a more-info tap would pass null to openMoreInformation. The anonymous subclass should be ready for that. I note it in the comment on that handler, since the handler now really does see info pushed in later.

The empty-name rule becomes more visible too. An empty mDeviceName leaves the name view untouched. With in-place redraws that means a newer info without a name keeps the previous name on screen, which is probably the friendlier outcome for a device that briefly reports no name. I keep the rule and widen its comment to cover refreshes as well as recycled rows. The comment on the disconnect handler said the row does not change until it is rebound. It now also has to mention a refresh.

Listeners are set again on every redraw, as on every bind today. setOnClickListener replaces rather than stacks, so repeated refreshes leave the light, more-info and disconnect buttons with one handler each.

Take a row first bound with power 45 and not charging. The weights come out 45 and 55, the normal drawable is used and the charging marker is GONE. Suppose the caller later passes an info reporting 15 and not charging. Under the present code nothing changes on screen. After the change the row redraws with weights 15 and 85, the less drawable, and the marker still GONE. If that info instead reports charging, percentValue is forced to 100. The weights become 100 and 0, the rich drawable is used and the marker turns VISIBLE. A status that is not loosely equal to the normal string turns the status text red in the same pass.

A test should pin down several things. After setPrinterInfo on the main thread the views change at once. From a worker thread they change after the posted Runnable runs. A row handed to a second item and then refreshed through the first item keeps the second item's content. Refresh before any bind does nothing and throws nothing. setPrinterInfo(null) leaves the last content in place. A plain first bind through initView gives the same weights, drawables and visibilities as before.

Finally, the file header describes initView as doing everything in one pass. I rewrite it to describe the split, the remembered row and the guarded in-place refresh, and leave the rest of its account, including the throwing hooks, as it was.

@@ -1,7 +1,10 @@
 /*
  * Builds a connected-printer row with a status text, the name, a battery bar, a charging marker
  * and three buttons. initView inflates the row once and keeps a ViewHolder in the tag. It then
- * looks up every child again and fills them from printerInfo. The battery bar is two views that
+ * looks up every child again, marks the holder as filled by this item, remembers the row and
+ * fills the children from printerInfo. The row can later be filled again in place through
+ * setPrinterInfo or refresh, from any thread; a row that has since been bound by another item is
+ * left alone. The battery bar is two views that
  * share the row by layout weight. The light button writes a buffer to the printer through
  * IDzPrinter. The more-info and disconnect buttons call openMoreInformation and disconnect, which
  * throw NullPointerException here, so a click on either throws unless a subclass overrides it.
@@ -9,6 +12,7 @@
 package app.printer.ui;
 
 import com.syrovia.wddl.R;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      * constructor.
      */
     private boolean showMoreInfo;
+    /**
+     * The row this item filled last, kept so the row can be filled again in place; null until the
+     * row has been asked for.
+     */
+    private View boundView;
 
     public ConnectedPrinterItem(DzPrinterInfo printerInfo, boolean showMoreInfo) {
         super(null, null);
@@ -54,6 +63,11 @@
         public TextView moreButton;
         public TextView disconnectButton;
         public View moreInfoLine;
+
+        /**
+         * The item that filled the row last; a recycled row changes owner on its next bind.
+         */
+        public ConnectedPrinterItem owner;
     }
 
     @Override
@@ -88,10 +102,22 @@
 
         viewHolder.disconnectButton = v.findViewById(ViewIds.btn_disconnect_view);
 
-
-        // With no printerInfo the row is returned with its children looked up but not filled.
+        // Remember which item filled this row last, so that an in-place refresh from an item
+        // whose row has since been recycled to another item leaves that row alone.
+        viewHolder.owner = this;
+        boundView = v;
+
+        bindPrinterInfo(viewHolder);
+        return v;
+    }
+
+    /**
+     * Fills the looked-up children from the current printerInfo. With no printerInfo the row is
+     * left with its children looked up but not filled, or as it was on a later refresh.
+     */
+    private void bindPrinterInfo(ViewHolder viewHolder) {
         if (printerInfo == null)
-            return v;
+            return;
 
         if (viewHolder.statusView != null) {
             String statusText = printerInfo.getPrinterStatus();
@@ -106,8 +132,8 @@
         }
 
         if (viewHolder.nameView != null) {
-            // An empty device name leaves the name view unchanged, so a recycled row can still
-            // show the previous name.
+            // An empty device name leaves the name view unchanged, so a recycled or refreshed row
+            // can still show the previous name.
             if (!StringUtils.isEmpty(printerInfo.mDeviceName)) {
                 viewHolder.nameView.setText(printerInfo.getShownDeviceName());
             }
@@ -163,7 +189,8 @@
                 @Override
                 public void onClick(View v) {
                     // The handler captures the field, so it uses whatever printerInfo holds when
-                    // the click happens.
+                    // the click happens, including info passed in later through setPrinterInfo,
+                    // which may be null.
                     openMoreInformation(printerInfo);
                 }
             });
@@ -178,13 +205,65 @@
                 @Override
                 public void onClick(View v) {
                     // Runs on every disconnect tap; the row itself does not change until it is
-                    // rebound.
+                    // rebound or refreshed.
                     disconnect();
                 }
             });
         }
 
-        return v;
+    }
+
+    /**
+     * Returns the printer info the row is currently filled from.
+     */
+    public DzPrinterInfo getPrinterInfo() {
+        return printerInfo;
+    }
+
+    /**
+     * Replaces the printer info and, if this item's row has been shown and has not been handed to
+     * another item, fills that row again in place. A null info keeps the row as it is, just as a
+     * first bind with no info leaves the children unfilled.
+     */
+    public void setPrinterInfo(DzPrinterInfo printerInfo) {
+        this.printerInfo = printerInfo;
+        refresh();
+    }
+
+    /**
+     * Fills this item's row again from the current printer info, for example after the status,
+     * the power value or the charging state of the same info object has changed. Does nothing
+     * before the row has been asked for. Calls from another thread are moved to the main thread
+     * through the row view.
+     */
+    public void refresh() {
+        final View v = boundView;
+        if (v == null)
+            return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            rebind(v);
+        } else {
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebind(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the row again only while its holder still names this item as owner, so a row that
+     * was recycled in the meantime keeps the other item's content.
+     */
+    private void rebind(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder))
+            return;
+        ViewHolder viewHolder = (ViewHolder) tag;
+        if (viewHolder.owner != this)
+            return;
+        bindPrinterInfo(viewHolder);
     }
 
     /**
